Every builtin literal that the resolver can handle is reported at the same flat cost of 10, however large the expression it carries. A trivial expression and one with hundreds of nested operators look identical to the planner, so it cannot put cheap builtin checks ahead of expensive ones. The check for non-evaluable arguments also recurses once per nesting level, so a very deeply nested expression can overflow the stack.

The cost of an expression-carrying literal should grow with the size of its parsed expression, up to a sensible upper bound. Deeply nested expressions should be analysed without risk of stack overflow. Which literals are rejected, and the fixed cost for anything else, stay as they are.

Right now `estimateCost` looks up a resolver for the literal's predicate and returns -1 if there is none. It then checks whether the predicate is a `PredicateSymbol` whose URI matches either entry of `knownUris`. If so, and `isFoldable` reports a non-evaluable argument, it returns -1. In every other case it returns the constant 10. So the only thing the expression influences is the yes/no decision. Its size never reaches the planner, and a literal whose expression expands to a large tree is costed exactly like one that parses to a single node.

The information needed for a better estimate is already at hand. `isFoldable` parses the first string argument with `this.parser.parse` and passes the resulting `ExpressionEvaluator` to `hasNonEvaluableArgument`. That method walks the tree through `getNumberOfArguments` and `getArgument`. The tree is there, but the walk only answers whether a `ReferenceEvaluator` occurs anywhere and then throws the tree away.

The walk is also recursive, one Java frame per nesting level. For an expression nested thousands of levels deep this risks a `StackOverflowError`. That is an `Error`, so the `catch (final IOException | KAON2Exception e)` in `isFoldable` does not catch it, and it escapes through `estimateCost` to whoever is planning the query. Since the cost estimate will now depend on walking the whole tree, I want the walk to use an explicit stack.

My plan is to parse the literal's expression once and gather two facts in a single pass: the number of evaluator nodes and whether any of them is a `ReferenceEvaluator`. I will hold these in a small protected nested class, `ExpressionAnalysis`. An `analyze(Literal)` method will do what `isFoldable` does today: require arity above zero, a non-null first argument constant and a `String` value, and catch `IOException` and `KAON2Exception`. In each of those failure cases it returns null instead of false. `analyzeExpression` does the traversal with an `ArrayDeque`, pushing arguments in reverse so nodes are visited in the same left-to-right preorder as the recursion.

`isFoldable` then becomes "analysis is non-null and has a non-evaluable argument". That is exactly its current truth table. It returns false when there are no arguments, when the first argument is not a string constant, or when parsing fails, and true only when a reference evaluator appears. This matters because `PredicateNode` computes its bound-flag score from `!resolver.isFoldable(literal)` and `PredicateAtom` branches on `source.isFoldable(literal)`. Both must keep getting the same answers. `hasNonEvaluableArgument` keeps its protected signature and short-circuiting result, but moves to the same explicit-stack walk. It is still called that way and a subclass could override it.

For the cost I considered leaving estimation to the `QueryNode` instances, since they know their arity. However, `getResolver` creates them without any view of a particular literal's expression, and the expression string belongs to the literal, not the node. The resolver already parses the literal in `estimateCost`, so it is the natural place to turn size into cost.

The formula is `BASE_COST + COST_PER_NODE * (nodeCount - 1)`, capped at `MAX_COST`. `BASE_COST` is 10, `COST_PER_NODE` is 1 and `MAX_COST` is 1000. The arithmetic is done in `long` before capping. Subtracting one for the root means a single-node expression still costs exactly 10. The cap keeps an absurdly large expression from producing a number that could swamp other resolvers' estimates or overflow when a planner sums costs.

Every case that has no expression to measure keeps the old value. A predicate that is not a `PredicateSymbol`, or whose URI matches neither table entry, returns `BASE_COST`, which is 10 as before. A literal whose first argument is missing, not a string, or fails to parse also gets `BASE_COST`. Before, `isFoldable` returned false for those and the method fell through to 10. A reference evaluator anywhere in the tree still yields -1. The only observable difference is for parseable, fully evaluable expressions with more than one node.

Two concrete examples. Take an expression literal whose string parses to a root evaluator with two leaf arguments and no reference evaluator. Today `isFoldable` is false and the cost is 10. Afterwards the analysis finds three nodes and no reference, so the cost is 10 + 2 = 12. Now take one that parses to a tree of 2000 evaluable nodes. Today it costs 10. Afterwards the raw figure is 10 + 1999 = 2009, which the cap reduces to 1000. In both cases `isFoldable` returns false before and after, so `PredicateNode` and `PredicateAtom` see no change.

The URI checks against `knownUris` are repeated in `getResolver` (index 1 first, then index 0) and again, inline, in `estimateCost`. I will pull them into `isExpressionPredicate`, `isPredicateAtomPredicate` and `carriesExpression` so the new cost path and the resolver lookup share one definition of "carries an expression". The comparisons stay exactly as written: the `instanceof PredicateSymbol` test, then `knownUris[i].equals(uri)`, which is false for a null URI just as before. The table itself and the static block that fills it are left untouched. These helpers are static but only run after class initialisation has filled `knownUris`, so the declaration order in the file does not matter.

There is one edge I checked in the traversal. If `getArgument` returns null, the old recursion fails with a `NullPointerException` when it calls `getNumberOfArguments` on it. With the deque, `ArrayDeque.push(null)` throws a `NullPointerException` too. The same holds if `parse` returns null. The failure mode is therefore unchanged, and I am not adding silent skipping that would change which expressions count as evaluable.

The analysis counts nodes even beneath a `ReferenceEvaluator`, whereas `hasNonEvaluableArgument` stops at the first one. That is harmless. A reference anywhere forces -1, so the count is never used in that case, and the boolean result is the same either way.

Comments need care. The class comment gains a sentence about how expression literals are costed. The `estimateCost` javadoc states the new costing rule and names the bounds, and the inline comments in its body describe the new branches. The `isFoldable` javadoc stays accurate as written, and so does the one on `hasNonEvaluableArgument`, since "recursively" still describes which nodes are examined. `supportsPushdown`, the constructor and the registration of `RuleContextNode` are not involved.

Tests should pin down the following. A non-expression predicate and an unknown predicate still give 10 and -1. A single-node evaluable expression gives 10. A three-node evaluable expression gives 12. A huge expression is capped at 1000. Any expression containing a reference evaluator gives -1, and `isFoldable` agrees. An unparsable string gives 10 and `isFoldable` false. Finally, a chain nested tens of thousands of levels deep is analysed without a stack overflow by both `estimateCost` and `hasNonEvaluableArgument`.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import org.semanticweb.kaon2.extensionapi.builtins.ExpressionEvaluatorContext;
 
 /**
- * This class is responsible for resolving builtin predicates.
+ * This class is responsible for resolving builtin predicates. Literals carrying an expression are costed according
+ * to the size of their parsed expression, so that cheap builtin literals can be preferred over expensive ones.
  */
 public class BuiltinPredicateResolver extends AbstractResolver {
     /** Nodes resolving the known predicates, keyed by predicate. */
@@ -22,6 +25,12 @@
     protected final ExpressionParser parser;
     /** The evaluator context used for expression evaluation. */
     protected final ExpressionEvaluatorContext evaluatorContext;
+    /** The cost of a builtin literal without an analysable expression, and of a single-node expression. */
+    protected static final int BASE_COST = 10;
+    /** The cost added for every evaluator node of an expression beyond its root. */
+    protected static final int COST_PER_NODE = 1;
+    /** The upper bound on the cost reported for any builtin literal. */
+    protected static final int MAX_COST = 1000;
 
 
     /**
@@ -51,11 +60,11 @@
         QueryNode resolver = this.resolvers.get(predicate);
 
         if (resolver == null) {
-            if ((predicate instanceof PredicateSymbol) && (knownUris[1].equals(((PredicateSymbol) predicate).getURI()))) {
+            if (isExpressionPredicate(predicate)) {
                 // A new expression atom.
                 resolver = new PredicateNode(this, predicate.getArity());
             }
-            else if ((predicate instanceof PredicateSymbol) && (knownUris[0].equals(((PredicateSymbol) predicate).getURI()))) {
+            else if (isPredicateAtomPredicate(predicate)) {
                 // A new predicate atom.
                 resolver = new PredicateAtom(this, predicate.getArity());
             }
@@ -71,6 +80,36 @@
     }
 
     /**
+     * Returns whether the given predicate denotes an expression atom.
+     *
+     * @param predicate an input predicate.
+     * @return true if the predicate denotes an expression atom.
+     */
+    protected static boolean isExpressionPredicate(final Predicate predicate) {
+        return (predicate instanceof PredicateSymbol) && (knownUris[1].equals(((PredicateSymbol) predicate).getURI()));
+    }
+
+    /**
+     * Returns whether the given predicate denotes a predicate atom.
+     *
+     * @param predicate an input predicate.
+     * @return true if the predicate denotes a predicate atom.
+     */
+    protected static boolean isPredicateAtomPredicate(final Predicate predicate) {
+        return (predicate instanceof PredicateSymbol) && (knownUris[0].equals(((PredicateSymbol) predicate).getURI()));
+    }
+
+    /**
+     * Returns whether literals of the given predicate carry an expression as their first argument.
+     *
+     * @param predicate an input predicate.
+     * @return true if the predicate carries an expression.
+     */
+    protected static boolean carriesExpression(final Predicate predicate) {
+        return isExpressionPredicate(predicate) || isPredicateAtomPredicate(predicate);
+    }
+
+    /**
      * Returns whether pushdown is supported.
      *
      * @return true if pushdown is supported; false otherwise.
@@ -81,7 +120,9 @@
     }
 
     /**
-     * Returns an estimate of the cost of resolving this literal.
+     * Returns an estimate of the cost of resolving this literal. Literals that carry an expression are charged
+     * according to the number of evaluator nodes in the parsed expression, bounded by {@link #MAX_COST}; all other
+     * resolvable literals, and expressions that cannot be parsed, cost {@link #BASE_COST}.
      *
      * @param literal a literal.
      * @return -1 if the literal cannot be processed; otherwise the cost.
@@ -99,23 +140,23 @@
         // Get the predicate of the current literal.
         final Predicate predicate = literal.getPredicate();
 
-        if (predicate instanceof PredicateSymbol) {
-            // Get the predicate URI.
-            final String uri = ((PredicateSymbol) predicate).getURI();
-
-            // Check the URI to see if the predicate carries an expression.
-            if (((knownUris[1].equals(uri))) ||
-                    ((knownUris[0].equals(uri))))
-
-            {
-                // An expression with a non-evaluable argument cannot be processed.
-                if (isFoldable(literal)) {
-                    return -1;
-                }
-            }
-
-        }
-        return 10;
+        // Literals that carry no expression have a fixed cost.
+        if (!carriesExpression(predicate)) {
+            return BASE_COST;
+        }
+
+        // Analyse the expression; if there is none, or it does not parse, fall back to the fixed cost.
+        final ExpressionAnalysis analysis = analyze(literal);
+        if (analysis == null) {
+            return BASE_COST;
+        }
+
+        // An expression with a non-evaluable argument cannot be processed.
+        if (analysis.hasNonEvaluableArgument) {
+            return -1;
+        }
+
+        return costOf(analysis);
     }
 
     /**
@@ -126,6 +167,20 @@
      * @return true if the parsed expression contains a non-evaluable argument.
      */
     protected boolean isFoldable(final Literal literal) {
+        // Analyse the embedded expression, if there is one that parses.
+        final ExpressionAnalysis analysis = analyze(literal);
+
+        return (analysis != null) && analysis.hasNonEvaluableArgument;
+    }
+
+    /**
+     * Parses the expression given as the first argument of the literal and analyses it. Returns null if there is no
+     * such string argument or if parsing fails.
+     *
+     * @param literal a literal.
+     * @return the analysis of the parsed expression, or null if there is no expression that parses.
+     */
+    protected ExpressionAnalysis analyze(final Literal literal) {
         // If this literal has arguments...
         if (literal.getArity() > 0) {
 
@@ -138,16 +193,14 @@
                     try {
                         final ExpressionEvaluator expressionEvaluator = this.parser.parse(expression);
 
-                        if (hasNonEvaluableArgument(expressionEvaluator)) {
-                            return true;
-                        }
+                        return analyzeExpression(expressionEvaluator);
                     } catch (final IOException | KAON2Exception e) {
-                        return false;
+                        return null;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -158,24 +211,67 @@
      * @return true if the given expression evaluator or any of its arguments is a {@link ReferenceEvaluator}.
      */
     protected boolean hasNonEvaluableArgument(final ExpressionEvaluator parentArgument) {
-        if (parentArgument instanceof ReferenceEvaluator) {
-            return true;
-        }
-
-        // Check the arguments recursively.
-        final int arity = parentArgument.getNumberOfArguments();
-
-        for (int i = 0; i < arity; i++) {
-            // Get the ith argument.
-            final ExpressionEvaluator argument = parentArgument.getArgument(i);
-
-            // Recursive call.
-            if (hasNonEvaluableArgument(argument)) {
+        // Walk the expression with an explicit stack, so that deep nesting cannot overflow the call stack.
+        final Deque<ExpressionEvaluator> pending = new ArrayDeque<>();
+        pending.push(parentArgument);
+
+        while (!pending.isEmpty()) {
+            final ExpressionEvaluator current = pending.pop();
+
+            if (current instanceof ReferenceEvaluator) {
                 return true;
             }
+
+            // Push the arguments in reverse, so that they are visited from left to right.
+            for (int i = current.getNumberOfArguments() - 1; i >= 0; i--) {
+                pending.push(current.getArgument(i));
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Analyses the given expression, counting its evaluator nodes and noting whether any of them is a
+     * {@link ReferenceEvaluator}.
+     *
+     * @param root the root of an expression.
+     * @return the analysis of the expression.
+     */
+    protected ExpressionAnalysis analyzeExpression(final ExpressionEvaluator root) {
+        final Deque<ExpressionEvaluator> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        int nodeCount = 0;
+        boolean nonEvaluable = false;
+
+        while (!pending.isEmpty()) {
+            final ExpressionEvaluator current = pending.pop();
+            nodeCount++;
+
+            if (current instanceof ReferenceEvaluator) {
+                nonEvaluable = true;
+            }
+
+            // Push the arguments in reverse, so that they are visited from left to right.
+            for (int i = current.getNumberOfArguments() - 1; i >= 0; i--) {
+                pending.push(current.getArgument(i));
+            }
+        }
+
+        return new ExpressionAnalysis(nodeCount, nonEvaluable);
+    }
+
+    /**
+     * Returns the cost of evaluating an expression with the given analysis.
+     *
+     * @param analysis the analysis of an evaluable expression.
+     * @return the cost, between {@link #BASE_COST} and {@link #MAX_COST}.
+     */
+    protected int costOf(final ExpressionAnalysis analysis) {
+        final long cost = (long) BASE_COST + (long) COST_PER_NODE * (analysis.nodeCount - 1);
+
+        return (int) Math.min(cost, MAX_COST);
     }
 
     private static String[] knownUris;
@@ -214,4 +310,25 @@
         }
         knownUris = decoded;
     }
+
+    /**
+     * The outcome of analysing the expression carried by a builtin literal.
+     */
+    protected static final class ExpressionAnalysis {
+        /** The number of evaluator nodes in the expression, including the root. */
+        public final int nodeCount;
+        /** Whether some node of the expression is a {@link ReferenceEvaluator}. */
+        public final boolean hasNonEvaluableArgument;
+
+        /**
+         * Constructs a new analysis.
+         *
+         * @param nodeCount               the number of evaluator nodes in the expression.
+         * @param hasNonEvaluableArgument whether some node of the expression is a {@link ReferenceEvaluator}.
+         */
+        protected ExpressionAnalysis(final int nodeCount, final boolean hasNonEvaluableArgument) {
+            this.nodeCount = nodeCount;
+            this.hasNonEvaluableArgument = hasNonEvaluableArgument;
+        }
+    }
 }
